The operations window repeats the same steps in five places. Each of the three operation buttons reads both combo boxes, takes their first letters, calls the solver, prints 'R' and falls back to "Set the polynomial first", all in its own copy. The two combo handlers each repeat the read-and-show logic. The constructor hard-codes 'A' for both labels, with a comment warning that it must be kept in step with the item order. Please fold this into one shared path without changing what any button or box shows. The constructor should also follow the boxes' actual starting selection.

The window has three operation handlers, jButton1ActionPerformed, jButton3ActionPerformed and jButton2ActionPerformed, with nearly identical bodies. Each one opens a try, casts var1.getSelectedItem() to String, takes charAt(0), does the same for var2, and calls one solver method with the two chars. It then sets ans to polySolve.print('R'), or sets it to "Set the polynomial first" when any exception is caught. Only the solver call differs: add, subtract or multiply. The two combo handlers repeat a smaller pattern, casting the selection, taking its first char and writing polySolve.print of it into showVar1 or showVar2.

The constructor has a separate weakness. It sets both labels with print('A') directly and relies on a comment saying the boxes start on "A" and that the two must be kept in step. Nothing enforces that. If someone reorders the items in either model, the labels would describe a polynomial the boxes do not show until the user touches a box. The simplest way to keep them in step is for the constructor to read the boxes, just as the combo handlers already do.

So I want two small helpers and one shared operation runner. The first helper, selectedLetter, takes a combo box and returns the first character of its selected item, with the same String cast and charAt(0) every handler uses now. The second, showSelection, takes a box and a label and sets the label to polySolve.print of that box's letter. It has no try block, so an exception from print still reaches the event thread, exactly as the current var handlers allow. Both var handlers and the constructor then become single calls to showSelection.

For the buttons, I need to pass in "which solver call" while keeping everything else shared. The code suggests two routes. One is a runner keyed by the operator text or a char, with a switch inside. That moves the choice of operation into string matching with an unreachable default branch, which is no simpler than what exists. The other is a tiny private nested interface with one method taking the two letters, plus a runner that does the reading, the printing of 'R' and the fallback message. Each button handler then passes an anonymous implementation that makes its own solver call. The file already wires every listener with anonymous ActionListener classes, so anonymous implementations match its style. They also avoid assuming a language level that allows lambdas.

The interface method declares throws Exception. I do not know which exceptions add, subtract and multiply may throw; they are probably unchecked, but they could be checked. The current handlers catch Exception around the whole body, so the runner must catch the same breadth and the interface must let any exception through. Declaring throws Exception on an implementation that throws nothing checked is legal, so it costs nothing if the solver methods throw only unchecked exceptions.

The order of evaluation has to stay the same. The current handlers read var1 first, then var2, then call the solver with the var1 letter first. The runner calls operation.apply(selectedLetter(var1), selectedLetter(var2)). Java evaluates arguments left to right, so var1 is still read first, and the first-box letter still goes into the first parameter. This matters most for subtraction, whose Javadoc explicitly warns that the order must be kept. Each anonymous implementation passes first and second straight through to the solver in that order.

Exception coverage also stays as it is. Today a null selection, an empty item, a failing solver call or a failing print('R') all land in the catch and produce "Set the polynomial first". In the runner, both selectedLetter calls, the solver call and the print('R') all sit inside the one try, so the same set of failures still produces the same text. The var handlers and the constructor still have no try, as before.

Here is an example with the first box on "B" and the second on "C" when "-" is pressed. Today the handler reads 'B' and 'C', calls polySolve.subtract('B','C') and shows print('R'), or the fallback text if anything throws. After the change, the runner reads 'B' then 'C', the anonymous implementation calls polySolve.subtract('B','C'), and the runner shows print('R') or the same fallback text. The visible result is identical.

Here is an example for the constructor. Both models list "A", "B", "C", "R", so each box starts on "A". Today both labels get print('A'). After the change, showSelection(var1, showVar1) reads 'A' from var1 and showSelection(var2, showVar2) reads 'A' from var2, so both labels again get print('A'). Nothing changes for the current items. If the first item were ever something else, the labels would follow it instead of silently disagreeing. The comment in the constructor becomes false as written, so I reword it to say the labels show whatever the boxes start on.

Other comments need a check too. The Javadoc on initComponents says handlers read only the first character of a selected item, which stays true because selectedLetter does exactly that. The Javadocs on the three button handlers describe box order and the shared fallback text, and both still hold, so I leave them alone. The old var2 Javadoc explains that there is no try block. That remark now belongs on showSelection, so I move it there, and the var handlers keep short descriptions. The handler method names stay, because the listeners set up in initComponents call them. The field declarations and the raw JComboBox type also stay, since callers only construct the window.

I am not touching jButton4ActionPerformed, main or the layout. None of them share this duplication, and the task is only about the repeated read-letter, call-solver, show-result path. The program elsewhere constructs Operations from the poly window, and a test obtains an instance. Both only use the public constructor, which keeps its signature and its initial label contents.

A test should pin down the behaviour that the refactor must not disturb. After construction, showVar1 and showVar2 should equal polySolve.print of the selected letters. Changing each box's selection should update only its own label. For each of the three buttons with chosen letters, ans should equal polySolve.print('R') after the matching solver call, and with polynomials unset it should read "Set the polynomial first". For subtraction, swapping the boxes should give the result of subtract with the letters swapped, which confirms the first box still goes first.

@@ -33,10 +33,10 @@
 
     public Operations() {
         initComponents();
-        // Both labels start on 'A' because both combo boxes start on their first item, "A". Keep
-        // these in step if the item order changes.
-        showVar1.setText(polySolve.print('A'));  
-        showVar2.setText(polySolve.print('A'));
+        // Both labels show whatever their combo boxes start on, so they stay right if the item
+        // order changes.
+        showSelection(var1, showVar1);
+        showSelection(var2, showVar2);
     }
 
     
@@ -237,26 +237,33 @@
     }
 
     /**
-     * Shows the polynomial for the letter picked in the second box. There is no try block here, so
-     * an exception from print reaches the event thread.
+     * Shows the polynomial for the letter picked in the second box.
      */
     private void var2ActionPerformed(ActionEvent evt) {
-        
-        String variable1=(String) var2.getSelectedItem();
-        char variable=variable1.charAt(0);    
-        showVar2.setText(polySolve.print(variable));
-        
+        showSelection(var2, showVar2);
     }
 
     /**
      * Same as the second box, for the first box and its label.
      */
     private void var1ActionPerformed(ActionEvent evt) {
-        
-        String variable1=(String) var1.getSelectedItem();
-        char variable=variable1.charAt(0);    
-        showVar1.setText(polySolve.print(variable));
-        
+        showSelection(var1, showVar1);
+    }
+
+    /**
+     * Shows in the given label the polynomial for the letter selected in the given box. There is
+     * no try block here, so an exception from print reaches the event thread.
+     */
+    private void showSelection(JComboBox box, JLabel label) {
+        label.setText(polySolve.print(selectedLetter(box)));
+    }
+
+    /**
+     * Returns the first character of the item selected in the given box.
+     */
+    private char selectedLetter(JComboBox box) {
+        String item=(String) box.getSelectedItem();
+        return item.charAt(0);
     }
 
     /**
@@ -264,16 +271,11 @@
      * its cause, shows the same "Set the polynomial first" text and nothing else.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        try{
-            String variable1=(String) var1.getSelectedItem();
-            char variable11=variable1.charAt(0);
-            String variable2=(String) var2.getSelectedItem();
-            char variable22=variable2.charAt(0);
-            polySolve.add(variable11,variable22);
-            ans.setText(polySolve.print('R'));
-        }catch(Exception e){
-            ans.setText("Set the polynomial first");
-        }
+        runOperation(new LetterOperation() {
+            public void apply(char first, char second) throws Exception {
+                polySolve.add(first, second);
+            }
+        });
     }
 
     /**
@@ -281,16 +283,11 @@
      * order, so keep it when editing. Exceptions are handled as for "+".
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
-        try{
-            String variable1=(String) var1.getSelectedItem();
-            char variable11=variable1.charAt(0);
-            String variable2=(String) var2.getSelectedItem();
-            char variable22=variable2.charAt(0);
-            polySolve.subtract(variable11,variable22);
-            ans.setText(polySolve.print('R'));
-        }catch(Exception e){
-            ans.setText("Set the polynomial first");
-        }
+        runOperation(new LetterOperation() {
+            public void apply(char first, char second) throws Exception {
+                polySolve.subtract(first, second);
+            }
+        });
     }
 
     /**
@@ -298,12 +295,28 @@
      * operations.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
+        runOperation(new LetterOperation() {
+            public void apply(char first, char second) throws Exception {
+                polySolve.multiply(first, second);
+            }
+        });
+    }
+
+    /**
+     * One of the operations the buttons offer, applied to the two selected letters in box order.
+     */
+    private interface LetterOperation {
+        void apply(char first, char second) throws Exception;
+    }
+
+    /**
+     * Reads the first box and then the second, applies the operation to their letters in that
+     * order and shows the polynomial printed for 'R'. Any exception, whatever its cause, shows
+     * the same "Set the polynomial first" text and nothing else.
+     */
+    private void runOperation(LetterOperation operation) {
         try{
-            String variable1=(String) var1.getSelectedItem();
-            char variable11=variable1.charAt(0);
-            String variable2=(String) var2.getSelectedItem();
-            char variable22=variable2.charAt(0);
-            polySolve.multiply(variable11,variable22);
+            operation.apply(selectedLetter(var1), selectedLetter(var2));
             ans.setText(polySolve.print('R'));
         }catch(Exception e){
             ans.setText("Set the polynomial first");
